A note's volume, shift, pan and sound can be changed and saved, but there is no way to put a single note type back to its defaults. Once a value is stored, it is reloaded on every start. Users need a per-note reset that clears that note type's stored settings, so later loads and restarts fall back to the defaults. The reset should also apply the defaults to the live note straight away.

Today `Note` has a two-way path with the main shared preferences. `save()` writes the sound's note key plus volume, shift and pan under keys built from `noteType.toString()` and a suffix. `load()` reads them back. When a key is missing, `load()` falls back to 100, 0 and 0, and for the sound it uses `SoundManager.getInstance().getSound(this.noteType)`. The problem is that after a maintainer or user has saved custom values, nothing removes them. Calling the setters with 100/0/0 and then `save()` still leaves the sound name pinned in preferences. It also means the caller has to know the default numbers.

I want a package-level reset that removes this note type's four keys in one editor, commits, and then simply calls `load()`. That reuses the fallback path already in `load()`, so the defaults come from exactly one place and the default sound is prepared through `assignSound` just as in construction. The other obvious option is to set the fields and call `save()`. I reject it because it writes the current defaults into storage, and a future change to a default would never reach notes that had been "reset". Removing keys keeps the stored format unchanged; no new key appears.

The literals 100, 0 and 0 appear twice today: once in the field initialisers and again as `getInt` fallbacks. The comment in `load()` says they match. Because the reset now depends on those fallbacks being the true defaults, I pull them into `DEFAULT_VOLUME`, `DEFAULT_SHIFT` and `DEFAULT_PAN` constants used by both. I also rewrite the comment so it no longer claims a match that is only kept by hand. Values and behaviour of existing callers do not change.

There are edge cases. `offset` and `soundEnabled` are never stored, and `load()` does not touch them, so the reset leaves them as they are. If `soundEnabled` is true and the default sound has an override path, `assignSound` prepares the override too, which is what playback would then need. If `getSound` returns null, `assignSound` stores null without calling `usesOverride()`, the same as at construction. `commit()` runs before `load()`, so the reads see the removed keys.

As an example, suppose preferences hold NOTE_1_8_VOLUME = 40, NOTE_1_8_PAN = -20 and a stored sound name. A `new Note(NoteType.NOTE_1_8)` gets volume 40 and pan -20 now and on every later start. After the reset on that note, volume is 100, shift 0 and pan 0, and the sound is the NOTE_1_8 default. A fresh `new Note(NoteType.NOTE_1_8)` afterwards gets the same values. A test should pin down that the four keys are absent after the reset, that the fields equal the defaults, that offset is unchanged, and that other note types' keys survive.

@@ -25,9 +25,13 @@
      * setSoundEnabled(true) is called.
      */
     private boolean soundEnabled = false;
-    private int volume = 100;
-    private int shift = 0;
-    private int pan = 0;
+    private static final int DEFAULT_VOLUME = 100;
+    private static final int DEFAULT_SHIFT = 0;
+    private static final int DEFAULT_PAN = 0;
+
+    private int volume = DEFAULT_VOLUME;
+    private int shift = DEFAULT_SHIFT;
+    private int pan = DEFAULT_PAN;
     /**
      * Kept only in memory; save and load leave it out.
      */
@@ -164,10 +168,11 @@
     void load() {
         SharedPreferences prefs = AppContextHolder.getAppContext().getSharedPreferences("com.nornerex.accumetronome.MAIN_PREFERENCE", Context.MODE_PRIVATE);
 
-        // Missing keys fall back to volume 100, shift 0 and pan 0, matching the field defaults.
-        this.volume = prefs.getInt(noteType.toString() + "_VOLUME", 100);
-        this.shift = prefs.getInt(noteType.toString() + "_SHIFT", 0);
-        this.pan = prefs.getInt(noteType.toString() + "_PAN", 0);
+        // Missing keys fall back to DEFAULT_VOLUME, DEFAULT_SHIFT and DEFAULT_PAN, the same
+        // constants the fields start from.
+        this.volume = prefs.getInt(noteType.toString() + "_VOLUME", DEFAULT_VOLUME);
+        this.shift = prefs.getInt(noteType.toString() + "_SHIFT", DEFAULT_SHIFT);
+        this.pan = prefs.getInt(noteType.toString() + "_PAN", DEFAULT_PAN);
         final String noteSoundName = prefs.getString(noteType.toString() + "_SOUND_NAME", null);
         // With no stored key, the note type's own default sound is used. Either way, assignSound
         // prepares it.
@@ -178,4 +183,22 @@
             assignSound(SoundManager.getInstance().getSound(this.noteType));
         }
     }
+
+    /**
+     * Removes this note type's stored sound, volume, shift and pan, then reloads so the defaults
+     * apply at once and on every later load. Offset and soundEnabled are not stored and stay as
+     * they are.
+     */
+    void resetToDefaults() {
+        SharedPreferences prefs = AppContextHolder.getAppContext().getSharedPreferences("com.nornerex.accumetronome.MAIN_PREFERENCE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(noteType.toString() + "_SOUND_NAME");
+        editor.remove(noteType.toString() + "_VOLUME");
+        editor.remove(noteType.toString() + "_SHIFT");
+        editor.remove(noteType.toString() + "_PAN");
+        editor.commit();
+
+        load();
+    }
 }
